The Add Funds form can contradict itself. It repeats an account type for every account that has it, lets the user pair a type with an account number of another type, and always shows the first account's bank. It also accepts a blank, non-numeric or zero amount and starts loading. We want each type offered once, only account numbers of the chosen type listed, and the bank name matching the chosen account. A bad amount should keep the form open and say on the amount field what is wrong, so users can trust what they submit.

The form takes a list of bank records and spreads each one over three widgets that know nothing of each other. The loop adds one account type and one account number per record, the bank name is set from bankList.get(0), and each spinner gets its own adapter. After that nothing ties them together, so whatever the user picks in one spinner has no effect on the other or on the bank name.

Take three records: Bank A, Savings, 111; Bank B, Current, 222; Bank B, Savings, 333. Today the type spinner offers Savings, Current, Savings, and the number spinner offers 111, 222, 333. A user can choose Current together with 333, although 333 is a savings account, and the form says Bank A throughout. On submit only the number 333 and the amount reach callFundTransfer, so the type and the bank name on screen are not just unhelpful, they can be false.

The root cause is that a record stops being a record once the loop has run. The two lists do share an order, so index i means the same account in both, but neither the user nor the code makes use of that. The fix has to keep hold of the records behind the number spinner, so that a position chosen there can be traced back to its bank.

The smallest repair would be to mirror the positions: choosing entry 2 in one spinner selects entry 2 in the other. I decide against it because the type list would still read Savings, Current, Savings, and the user could not tell the two Savings entries apart before picking one. Narrowing is the more natural reading of two spinners in this order: choose a type, then choose among the accounts of that type.

So the loop collects only distinct types, in the order the records arrive, using contains on the list. A new method, showAccountsOfType, then walks the records, keeps those whose type equals the chosen one, and gives the number spinner an adapter over just those numbers. For the example, the types become Savings and Current. Savings gives 111 and 333, with Bank A shown first and Bank B once 333 is picked, while Current gives 222 with Bank B.

I build a fresh adapter on each change of type rather than refilling one. Setting an adapter on a spinner puts the selection back on the first entry, which is what I want when the list underneath is a different one. Refilling a shared list would need an explicit reset, and a selection that stays on position 0 across a data change need not trigger the selection callback, which would leave the previous bank name on screen.

For the same reason the method sets the bank name itself, straight after the adapter, from the first matching record, and does not wait for the callback. The account listener then handles later picks by looking the position up in the list of records it was created with. That list and the adapter's list are filled in the same pass, so they cannot drift apart, and each new type brings its own pair along with its own listener.

The form also has to be right before the user touches anything, so showAccountsOfType is called once for the first type while the form is being set up. The type spinner will normally report its initial selection as well once it is laid out, and that simply fills in the same accounts a second time. It happens before anyone can have chosen a different number, so no choice is lost, and I say so in a comment to keep the repeat from looking like a mistake.

An empty list deserves care. Today bankList.get(0) throws, and the comment beside it says the catch reports it and no dialog appears. That line goes away, but accType.get(0) is evaluated as an argument in the same method and throws for an empty list in the same way, so the outcome holds. It is important that this happens in the caller, since the new method has a catch of its own and would otherwise swallow the problem and let a blank form open. The comment about the empty list moves to the new place.

The second half of the problem is the submit click. At present it shows the progress dialog, closes the form, and only then reads the amount, trims it and passes it on without looking at it. With an empty field the user loses the form, sees the loading indicator, and an empty string goes to callFundTransfer. The same happens with abc or 0.00. The check has to come before any of that, because once the form is dismissed there is no field left on which to explain anything.

I read and trim the amount first and ask amountError for a message. If there is one, it goes on the field through setError, the field takes focus, and the handler returns with the form still open and no progress dialog created. Otherwise the existing order is untouched: progress shown, form closed, values passed on. An input of 250.50 with stray spaces around it still arrives as 250.50, because the trimmed text itself is handed over and not a number formatted again.

What counts as an amount is deliberately narrow: digits with at most one decimal point. Parsing alone would be too lenient, since Double.parseDouble also accepts forms such as 1e3 or 5d, and that text would be passed on exactly as typed. The pattern rejects those, along with signs and thousands separators, but lets 5. and .5 through, as both are plain numbers. Whatever matches the pattern is safe to parse, so no exception handling is needed there. Empty text, malformed text and zero each get their own message. I set no upper limit and no limit on decimals, because nothing here tells me what those should be.

The signature of callFundTransfer and the meaning of its two arguments stay as they are. What it does with them, and when the progress dialog is taken down again, is a separate matter that still has to be checked; this work only makes sure that what it receives is consistent with the form. FragFunds creates the fragment through its no-argument constructor, and that is not affected. The class comment at the top gains a clause about the form, since it describes how bank details are offered.

Tests should pin down the three-record example: two types, the right numbers under each, and the bank name after choosing 333 and after switching to Current. Switching type when both old and new selections sit at the first position is worth its own case, as that is where a stale bank name would show. For amounts, I would check empty, abc, 1e3, -5, 1.2.3 and 0.00 as refused with the form still open, and 250.50, 5. and .5 as accepted. A single record and an empty list complete the set.

@@ -3,7 +3,9 @@
  * FundTransferP presenter for fund details of kind "payin". The FundTransferI callbacks then
  * switch a ViewSwitcher between a status text (child 0) and the RecyclerView list (child 1). Bank
  * details, when delivered, are stored on the application object and offered in an AlertDialog
- * form. Callbacks other than the two empty ones and successFundTransfer guard UI work with
+ * form, where the account numbers follow the chosen type, the bank name follows the chosen
+ * account, and the amount is checked before it is passed on.
+ * Callbacks other than the two empty ones and successFundTransfer guard UI work with
  * getActivity() or isNotVisible first.
  */
 package rs.quamenia.krchoksey.screen.markets;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -206,40 +209,61 @@
             TextView tvSubmit = view.findViewById(R.id.tvSubmitF);
 
             ArrayList<String> accType = new ArrayList<>();
-            ArrayList<String> accNo = new ArrayList<>();
-
-            // The bank name comes from the first record only. An empty list throws here, and the
-            // catch reports it, so no dialog appears.
-            tvBankName.setText(bankList.get(0).getBankName());
-
-            // Account types and numbers are listed one per record in the same order, duplicates
-            // included.
+
+            // Each account type is offered once, in the order the records arrive.
             for(int i = 0; i < bankList.size(); i++)
             {
-                GetSetBankAcc bl = bankList.get(i);
-                accType.add(bl.getAccType());
-                accNo.add(bl.getAccNo());
+                String type = bankList.get(i).getAccType();
+                if(!accType.contains(type))
+                    accType.add(type);
             }
 
             ArrayAdapter accTypeM = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, accType);
             accTypeM.setDropDownViewResource(R.layout.splist);
             spAccType.setAdapter(accTypeM);
 
-            ArrayAdapter accNoM = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, accNo);
-            accNoM.setDropDownViewResource(R.layout.splist);
-            spAccNo.setAdapter(accNoM);
+            // Choosing a type narrows the account numbers to that type. The spinner also reports
+            // its initial selection once laid out, which only fills in the same accounts again.
+            spAccType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+                {
+                    showAccountsOfType(bankList, accType.get(position), spAccNo, tvBankName);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+
+                }
+            });
+
+            // Fills the form for the first type before it is shown. An empty list throws here, and
+            // the catch reports it, so no dialog appears.
+            showAccountsOfType(bankList, accType.get(0), spAccNo, tvBankName);
 
             tvSubmit.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A bad amount is explained on the field and the form stays open.
+                    String amt = etAmt.getText().toString().trim();
+                    String amtError = amountError(amt);
+                    if(amtError != null)
+                    {
+                        etAmt.setError(amtError);
+                        etAmt.requestFocus();
+                        return;
+                    }
+
                     // Order: the progress dialog is shown and kept in the field, the form is
                     // closed, then the selected account number and trimmed amount are passed on.
                     dialog = new StatUI(getActivity()).progressDialog("Loading");
                     dialog.show();
                     aDialog.dismiss();
-                    callFundTransfer(spAccNo.getSelectedItem().toString(), etAmt.getText().toString().trim());
+                    callFundTransfer(spAccNo.getSelectedItem().toString(), amt);
                 }
             });
             aDialog.setView(view);
@@ -250,6 +274,59 @@
             StatMethod.sendCrashlytics(e);
         }
 
+    }
+
+    // Lists the accounts of one type and keeps the bank name on the record of the chosen account.
+    private void showAccountsOfType(List<GetSetBankAcc> bankList, String type, Spinner spAccNo, TextView tvBankName)
+    {
+        try
+        {
+            if(getActivity() == null) return;
+
+            // Both lists are filled together, so a spinner position finds its own record.
+            List<GetSetBankAcc> accounts = new ArrayList<>();
+            ArrayList<String> accNo = new ArrayList<>();
+            for(GetSetBankAcc bl : bankList)
+            {
+                if(!type.equals(bl.getAccType())) continue;
+                accounts.add(bl);
+                accNo.add(bl.getAccNo());
+            }
+
+            ArrayAdapter accNoM = new ArrayAdapter<>(getActivity(), R.layout.sp_prod_valid, accNo);
+            accNoM.setDropDownViewResource(R.layout.splist);
+            spAccNo.setAdapter(accNoM);
+            tvBankName.setText(accounts.get(0).getBankName());
+
+            spAccNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+                {
+                    tvBankName.setText(accounts.get(position).getBankName());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    // Gives the text to show on the amount field, or null when the amount can be passed on.
+    private String amountError(String amt)
+    {
+        if(amt.isEmpty()) return "Enter an amount";
+        // Digits with at most one decimal point, so forms like 1e3 are refused.
+        if(!amt.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) return "Enter a valid amount";
+        if(Double.parseDouble(amt) <= 0) return "Amount must be more than zero";
+        return null;
     }
 
     @Override
